The end-to-end tests only check how a command fails on an error status once: a delete answered with 404. Every other command is tested only on the happy path. Nothing shows that create, find-by-id, find-all, update, update-password or current stop when the server refuses them, pass the status code along, and print no table. Nothing shows the refused request was still sent with the right method, path, body and credentials. I want each command covered for a refused call, with the shared failure test checking the request it sends as well.

Today each command has one test. That test queues a successful response, runs Main through `run`, checks the recorded request with `request`, and checks the printed table. The only place an error status appears is at the end of `failuresStopTheCommand`. There a 404 is queued for `--delete --user-id 9`, and the test checks that a RuntimeException comes out whose cause is an ApiException with code 404. That one case proves little about the other six commands. Each of them builds a different call and prints a table on success. A command could quietly swallow an error or print a half-built table, and the suite would not notice.

The gap matters most for the commands that print. On success, create, find-by-id, find-all, update and current all print a header and rows. If one of them caught the ApiException and carried on, it would print a header, or a row of nulls, or nothing at all. The current tests would still pass, because they never send that command an error status.

The missing checks are the same for every command. I want one helper that queues a response with a given code, runs the command, and requires a RuntimeException whose cause is an ApiException carrying that code. If no exception comes, it fails with a message naming the status. The helper does not check the request or the output itself. The request's method, path and body differ per command, and the output differs for update-password. So each test calls `request` after the helper and then asserts on the buffer. Because `request` also checks the Authorization header against `AUTHORIZATION`, every refused call also proves that the credentials went out.

I considered one parameterized test that loops over the commands. The file writes one named test per behaviour, and the queued responses need different request checks. A loop would need a table of method, path and body per command, which reads worse than six short methods. I also considered a helper that takes the expected method and path and calls `request` itself. That would not cover the three tests that also read the body, so I leave `request` at the call site.

The helper catches RuntimeException and returns from inside the catch. `fail` sits after the try, so its AssertionError is never swallowed by the catch: AssertionError is an Error, not a RuntimeException, and it is thrown outside the try anyway. If Main threw some other RuntimeException with no ApiException cause, the `assertTrue` on the cause fails the test. That is the same check the existing update-without-id case makes.

I pick the codes to match what each command would plausibly meet:
- 400 for create with a user the server rejects
- 500 for find-all
- 404 for find-by-id
- 409 for update
- 403 for update-password
- 401 for current, which is the natural refusal when the login is not accepted

For 401 the response carries no WWW-Authenticate header. The HTTP client then probably has no challenge to answer and hands the response back, so it should surface as an ApiException with code 401 like the others. That is worth keeping in mind if the current test ever misbehaves. None of the codes is 204, so no test accidentally queues a success.

For the commands that send a body, the error tests check the body too. The create test sends `{"loginId":"alice"}` and expects exactly that on the POST to `/f_users/api/users`. The update test sends a user with id 7 and expects the PUT on `/users/7` with the same body. This pins down that the refusal came after the request was sent. It also confirms the update path still comes from the id inside the JSON when the answer is an error.

Update-password is the one command that prints before it calls the server. It prompts for the password on standard input, and the existing test expects "New Password:" as the first line. Its error test sets System.in to "n3w\n" before running. It then checks that the PUT on `/users/7/password` carried `"n3w"` as a quoted JSON string, and that the trimmed output is exactly "New Password:". Nothing else may be printed after the refusal. Setting System.in before the helper is fine. The helper only queues the response and runs, and `tearDown` restores System.in afterwards, so the stream does not leak.

The other five error tests assert that `output.toString()` is the empty string. This is stricter than counting lines. A header alone, or a stray blank line, would break it.

In `failuresStopTheCommand` I replace the hand-written 404 block with the helper. I then add `request("DELETE", "/users/9")`, so the final step also proves that the delete was sent to the right path with the credentials. The comment about queuing the 404 only at that point stays true: the response is still queued at that moment, now from inside the helper, and I reword the comment to say so. The closing check that the buffer is still empty stays. Its comment about the four failed runs printing nothing is still accurate, because the delete still prints nothing. The failure message for a missing exception changes from "error status accepted" to "status 404 accepted". It is only an assertion message and no other code reads it.

Take find-by-id with id 7 as an example. Under the present lines, a server answering 404 to `GET /f_users/api/users/7` is never exercised. Nothing says whether Main throws, prints a header, or prints "null" cells. Under the new lines, the test queues a 404 and runs `--find-by-id --user-id 7` with the target and admin/secret appended. It expects a RuntimeException whose ApiException cause has `getCode()` equal to 404. It then takes the recorded request, checks "GET /f_users/api/users/7" and "Basic YWRtaW46c2VjcmV0", and finds the output buffer empty.

A second example is the delete in the failure test. Today it checks only the 404 code. With the change it checks the 404 code and also that the request was "DELETE /f_users/api/users/9" with the Basic header. The earlier checks in that test rely on `server.getRequestCount()` being zero before this point, so taking one request at the end does not disturb them.

Each test method gets a fresh MockWebServer. So each new test starts with an empty queue and a request count of zero, and the single queued error response is what its command consumes. `request` blocks until a request arrives. It is only called after the helper has run the command, and every error test sends exactly one request, so none of them can hang. No production code changes. The usage text, the existing happy-path tests and the existing failure checks keep their assertions; the suite only gains coverage.

@@ -109,6 +109,22 @@
         assertEquals(ALICE_ROW, cells(lines[1]));
     }
 
+    /**
+     * Queues an error status, runs the command and checks that Main stops with that status wrapped
+     * in a RuntimeException; the caller still checks the recorded request and the printed output.
+     */
+    private void assertRejectedWithStatus(final int code, final String... command) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        try {
+            run(command);
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getCause() instanceof ApiException);
+            assertEquals(code, ((ApiException) ex.getCause()).getCode());
+            return;
+        }
+        fail("status " + code + " accepted");
+    }
+
     @Test
     public void createPostsTheUserAndPrintsTheCreatedOne() throws Exception {
         server.enqueue(new MockResponse().setBody(ALICE));
@@ -116,6 +132,14 @@
         assertEquals("{\"loginId\":\"alice\",\"password\":\"pw\"}",
                 request("POST", "/users").getBody().readUtf8());
         assertAliceTable(lines);
+    }
+
+    @Test
+    public void createReportsARejectedUser() throws Exception {
+        assertRejectedWithStatus(400, "--create", "--user", "{\"loginId\":\"alice\"}");
+        // The user was still sent; only the answer was an error.
+        assertEquals("{\"loginId\":\"alice\"}", request("POST", "/users").getBody().readUtf8());
+        assertEquals("", output.toString());
     }
 
     @Test
@@ -139,12 +163,35 @@
     }
 
     @Test
+    public void findAllReportsAServerError() throws Exception {
+        assertRejectedWithStatus(500, "--find-all");
+        request("GET", "/users");
+        // Not even the header is printed when the list cannot be read.
+        assertEquals("", output.toString());
+    }
+
+    @Test
+    public void findByIdReportsAMissingUser() throws Exception {
+        assertRejectedWithStatus(404, "--find-by-id", "--user-id", "7");
+        request("GET", "/users/7");
+        assertEquals("", output.toString());
+    }
+
+    @Test
     public void updatePutsTheUserUnderItsOwnId() throws Exception {
         server.enqueue(new MockResponse().setBody(ALICE));
         final String[] lines = run("--update", "--user", "{\"id\":7,\"displayName\":\"Alice A\"}");
         assertEquals("{\"id\":7,\"displayName\":\"Alice A\"}",
                 request("PUT", "/users/7").getBody().readUtf8());
         assertAliceTable(lines);
+    }
+
+    @Test
+    public void updateReportsAConflict() throws Exception {
+        assertRejectedWithStatus(409, "--update", "--user", "{\"id\":7,\"displayName\":\"Alice A\"}");
+        assertEquals("{\"id\":7,\"displayName\":\"Alice A\"}",
+                request("PUT", "/users/7").getBody().readUtf8());
+        assertEquals("", output.toString());
     }
 
     @Test
@@ -175,6 +222,22 @@
     }
 
     @Test
+    public void updatePasswordReportsARefusedPassword() throws Exception {
+        System.setIn(new ByteArrayInputStream("n3w\n".getBytes(StandardCharsets.UTF_8)));
+        assertRejectedWithStatus(403, "--update-password", "--user-id", "7");
+        assertEquals("\"n3w\"", request("PUT", "/users/7/password").getBody().readUtf8());
+        // The prompt comes before the request, so it is the only thing printed.
+        assertEquals("New Password:", output.toString().trim());
+    }
+
+    @Test
+    public void currentReportsAnUnauthorizedLogin() throws Exception {
+        assertRejectedWithStatus(401, "--current");
+        request("GET", "/me");
+        assertEquals("", output.toString());
+    }
+
+    @Test
     public void withoutCommandPrintsUsage() {
         // Calls Main directly without a target, since only the usage line is expected and no
         // request is made.
@@ -206,14 +269,10 @@
         } catch (RuntimeException ex) {
             assertEquals("Unable to read certificate at 'missing.pem'", ex.getMessage());
         }
-        // Queued only here because the earlier failures send nothing and so could not consume it.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        try {
-            run("--delete", "--user-id", "9");
-            fail("error status accepted");
-        } catch (RuntimeException ex) {
-            assertEquals(404, ((ApiException) ex.getCause()).getCode());
-        }
+        // The helper queues the 404 only here because the earlier failures send nothing and so
+        // could not consume it.
+        assertRejectedWithStatus(404, "--delete", "--user-id", "9");
+        request("DELETE", "/users/9");
         // None of the four failed runs printed anything, so the shared buffer is still empty.
         assertEquals("", output.toString());
     }
